Tapping an investment offer twice in quick succession handles both taps. A double tap on the call-to-action button opens the offer twice and reports two clicks, and one on the partner disclosure text asks for two disclosure dialogs. Tapping both controls almost together triggers both actions. One burst of taps should lead to one result, whichever investment offer or control it lands on, so that users don't have to back out of duplicates and click numbers stay honest. A deliberate tap a moment later must still work, and callers should need no changes.

Both click handlers in `bindInvestmentElements` are plain `setOnClickListener` lambdas. The one on `ctaButton` goes straight to `FragmentUtils.performOfferClick`, and the one on `partnerDisclosure` goes straight to `OfferUtils.showAdvertiserDisclosureDialog`. Neither checks whether another tap has just been handled. Opening a screen or a dialog is not instantaneous, so the view underneath can still receive a second tap before anything covers it. Android then delivers that tap as an ordinary second click. It is possible that `performOfferClick` or the dialog helper drops repeats itself, which is worth checking, but nothing at this level does.

Take a button tapped at 10000 ms and again at 10180 ms on the elapsed clock. Today `performOfferClick` runs for both taps, with the same offer and index, so the offer is probably opened twice and counted twice. With a window of 600 ms, the first tap runs and, if its action returns at 10040 ms, that time is remembered. The second tap arrives 140 ms later, which is less than 600, so it is dropped. A further tap at 10700 ms is 660 ms after the remembered time and goes through as usual.

I want the rule in one place, so I add a private extension on `View`, `setGuardedClickListener`, and both handlers use it in place of `setOnClickListener`. The handler bodies can stay as they are. Because it is an extension called with `?.`, a missing button or disclosure view is still skipped, and the compiler still treats `ctaButton` as non-null inside the lambda. The label is therefore still read when an accepted click happens, as the comment there promises. Disabling the button after a tap is the obvious alternative, but something would then have to enable it again when the user comes back, and this function has no hook for that moment.

The remembered time lives in the companion object and not in each listener. A listener is replaced every time an offer is bound, so a time kept inside it would be forgotten if a rebind fell between two taps. The function serves both the carousel and the offers tab, and a shared value also covers a tap on the button followed at once by a tap on the disclosure text, or two cards touched together. The cost is that a genuine tap on a different offer within 600 ms of the last handled one is ignored, which I accept because the first tap is already bringing something up. Click listeners run on the main thread, so the shared field needs no locking.

The time is recorded after the action returns, not before it. If opening the offer keeps the main thread busy for 700 ms, a second tap made meanwhile waits in the queue and is delivered right afterwards. Measured from the start of the action, that tap would already be outside the window and would get through. Measured from the end, it is still rejected. A dropped tap does not touch the recorded time, so steady tapping cannot lock the controls indefinitely.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. The field starts at minus the window length, so the very first tap always passes, however recently the device booted. I choose 600 ms because it is comfortably longer than the platform's usual double-tap timeout of 300 ms, yet short enough that a deliberate second tap rarely falls inside it.

A test should click the bound button twice without advancing the clock and expect one offer click, then advance by 600 ms and expect the next click to count. It should also click the disclosure text directly after the button and expect no dialog, and bind again between two quick clicks and still expect a single result. Since the remembered time is shared, each test has to move the clock past the window before it starts.

@@ -2,11 +2,14 @@
  * Binds one investment offer to its view holder. It sets the offer on the data binding and loads
  * the partner logo from the offer's image URL. It then attaches click handlers: the call-to-action
  * button opens the offer, tagged with the investments vertical, and the partner disclosure text
- * shows the advertiser disclosure dialog.
+ * shows the advertiser disclosure dialog. Taps that follow a handled one too quickly are ignored, so
+ * a double tap opens only one offer or dialog.
  */
 package com.intuit.beyond.library.util
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +22,30 @@
 
 class InvestmentLayoutUtil {
     companion object{
+        // A tap that comes sooner than this after a handled one counts as a repeat of it.
+        private const val REPEAT_CLICK_WINDOW_MS = 600L
+
+        // Shared by all bound offers, so that neither binding again nor tapping a second control
+        // gets around the window. Only used on the main thread. The start value lets the first
+        // tap through.
+        private var lastHandledClickTime = -REPEAT_CLICK_WINDOW_MS
+
+        /**
+         * Sets a click listener that runs [action] unless another guarded click was handled less
+         * than [REPEAT_CLICK_WINDOW_MS] ago.
+         */
+        private fun View.setGuardedClickListener(action: () -> Unit) {
+            setOnClickListener {
+                val sinceLastClick = SystemClock.elapsedRealtime() - lastHandledClickTime
+                if (sinceLastClick >= REPEAT_CLICK_WINDOW_MS) {
+                    action()
+                    // Taken after the action, because taps made while it blocks the main thread
+                    // are only delivered once it has returned.
+                    lastHandledClickTime = SystemClock.elapsedRealtime()
+                }
+            }
+        }
+
         fun bindInvestmentElements(
             context: Context,
             activity: FragmentActivity?,
@@ -37,7 +64,7 @@
             // up.
             binding?.offer = offer
             UiUtils.loadImage(context,offer.imageUrl,partnerLogo)
-            ctaButton?.setOnClickListener {
+            ctaButton?.setGuardedClickListener {
                 // The button label is read when the click happens, so a label changed after
                 // binding is the one that gets reported.
                 FragmentUtils.performOfferClick(activity,
@@ -51,7 +78,7 @@
                     SegmentEvent.VerticalName.investments,
                     eventSenderName, totalOffers)
             }
-            partnerDisclosure?.setOnClickListener {
+            partnerDisclosure?.setGuardedClickListener {
                 OfferUtils.showAdvertiserDisclosureDialog(
                     context,
                     context.getString(R.string.partner_disclosure),
